Showing a member's own assets (beans and coins, points, and the prepayment bonus) takes a separate remote call for every figure, plus one more for each extra asset type. We want one read that returns all of them together, each value being exactly what its individual query gives. It takes both company ids and user ids. The interface currently describes both kinds as user ids, so callers can easily pass the wrong ones. Its descriptions and parameter names should say which kind each query expects. Existing calls and their results must stay as they are.

The interface offers three narrow reads for what a member sees as "my" assets. myCompanyAssetNum returns a string for one asset type, and its comment names beans and coins. myIntegralNum returns a string for points. findMyBonus returns a UserCompanyAssetBaseCO for the prepayment bonus. Nothing combines them. Since this is a Dubbo interface, each read is a remote call, so a screen that shows all the figures pays for every one separately.

The number of calls grows with the asset types, because myCompanyAssetNum accepts a single Integer type. Two asset types plus points plus bonus means four round trips. The caller also has to assemble the four answers and handle a failure at each step. That assembly belongs next to the reads, since it needs nothing beyond what they already return.

There is a second problem that a combined read would make worse if I ignored it. All three methods call their id list userIds, and the comments repeat that. The implementing class names the list companyIdList for myCompanyAssetNum and findMyBonus, and userIdList only for myIntegralNum. Both are List<Long>, so the compiler cannot help someone who trusts the interface and passes user ids to the bean and coin query.

So the combined read has to take two id lists, and the wording has to say which goes where. I rename the parameter to companyIds on myCompanyAssetNum and findMyBonus and correct their comments. I keep userIds on myIntegralNum and spell out that points are counted by user. Parameter names are not part of a Java method's signature, so existing call sites and the implementing class still compile, and the values passed mean what they meant before.

For the read itself, a plain abstract method would force the implementing class to change at the same moment. A default method built on the three existing reads avoids that, and it keeps one definition of every figure. findMyAssetOverview loops over the requested asset types, calls myCompanyAssetNum for each, then calls myIntegralNum and findMyBonus, and returns the results together. Each part equals the single query by construction, because it is the single query.

I considered widening myCompanyAssetNum to accept several types, but its return value is one String and callers depend on that. A flat map of every figure would not work well either, because the bonus is an object and points have their own type argument. A small result holder with assetNums keyed by type, integralNum and bonus keeps the three shapes distinct. It nests in the interface since it exists only for this method, and it implements Serializable because it crosses the wire.

Take company 11, user 501, asset types 1 and 2, and points type 0. Suppose the single queries return "120" and "8" for the two types and "35" for points. Today the caller makes two myCompanyAssetNum calls, one myIntegralNum call and one findMyBonus call, and joins the answers itself. With the new read it passes [11], [1, 2], [501] and 0 once. It gets back assetNums holding 1 to "120" and 2 to "8", an integralNum of "35", and the same bonus object content findMyBonus gives for [11].

If the caller wants no bean or coin figures and passes an empty type list, the loop does not run and assetNums is an empty map, while points and bonus are still filled. If the same type appears twice, it is queried twice but occupies one key. I leave that alone: repeating a type is a caller's slip, and the result is still correct. Empty id lists are handed through untouched, so whatever the single queries do with them today is what the overview does.

A failure in any of the underlying reads fails the whole overview. I think that is right for this method, since a partly filled result would be hard to tell apart from a member who simply has no bonus. A caller that wants to show the rest when one figure is unavailable can still use the single methods, which remain in place.

The saving depends on where the default body runs. A Dubbo consumer proxy normally forwards every interface method, default ones included, so the loop should run on the provider and cost one round trip. That still has to be checked against the Dubbo version in use, because if the body ran on the consumer the values would be right but the calls would not shrink. It also follows that providers need to be rolled out before any consumer starts using the new method.

A test should stub the three reads with distinct values and assert that each lands in its own slot. Above all it should check that the company ids reach myCompanyAssetNum and findMyBonus while the user ids reach only myIntegralNum, as swapping them is the likeliest mistake and would compile cleanly. An empty type list deserves a case of its own. One remote call through the real client should confirm that the holder survives serialization.

The class comment gains a mention of the overview so someone opening the interface finds it before wiring up separate calls. The paged detail queries stay out of this: they return lists for their own screens and take a PageDTO, so folding them in would turn a light summary into something much heavier. The holder has plain accessors and a no-argument constructor, which is what a serializer typically expects, and it leaves room for another figure later.

@@ -12,10 +12,13 @@
 import com.garneno.zhcai.user.companyasset.dto.UserCompanyAssetQry;
 import com.garneno.zhcai.user.companyasset.dto.ZytUserIdQry;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * @description 公司资产dubbo接口
+ * @description 公司资产dubbo接口，包含资产明细、单项资产查询以及我的资产总览
  */
 public interface UserCompanyAssetDubboApi {
 
@@ -68,16 +71,16 @@
     Page<UserBonusDetailCO> findBonusDetailList(PageDTO<B2BCompanyIdQry> pageQuery);
 
     /**
-     * 根据userIds和type获取我的赠送（乐豆，金币）
-     * @param userIds
+     * 根据companyIds和type获取我的赠送（乐豆，金币）
+     * @param companyIds 公司ID列表
      * @param type
      * @return
      */
-    String myCompanyAssetNum(List<Long> userIds, Integer type);
+    String myCompanyAssetNum(List<Long> companyIds, Integer type);
 
     /**
      * 根据userIds和type获取我的赠送积分
-     * @param userIds
+     * @param userIds 用户ID列表（积分按用户查询，乐豆、金币按公司查询）
      * @param type
      * @return
      */
@@ -85,11 +88,32 @@
 
 
     /**
-     * 根据userIds获取我的预付款红包
-     * @param userIds
+     * 根据companyIds获取我的预付款红包
+     * @param companyIds 公司ID列表
      * @return
      */
-    UserCompanyAssetBaseCO findMyBonus(List<Long> userIds);
+    UserCompanyAssetBaseCO findMyBonus(List<Long> companyIds);
+
+    /**
+     * 一次查询我的资产总览（乐豆、金币、积分、预付款红包），各项取值与单项查询一致
+     * @param companyIds 公司ID列表，用于乐豆、金币和预付款红包
+     * @param assetTypes 需要查询的资产类型，同myCompanyAssetNum的type
+     * @param userIds 用户ID列表，用于积分
+     * @param integralType 积分类型，同myIntegralNum的type
+     * @return
+     */
+    default MyAssetOverview findMyAssetOverview(List<Long> companyIds, List<Integer> assetTypes,
+                                                List<Long> userIds, Integer integralType) {
+        Map<Integer, String> assetNums = new LinkedHashMap<>();
+        for (Integer assetType : assetTypes) {
+            assetNums.put(assetType, myCompanyAssetNum(companyIds, assetType));
+        }
+        MyAssetOverview overview = new MyAssetOverview();
+        overview.setAssetNums(assetNums);
+        overview.setIntegralNum(myIntegralNum(userIds, integralType));
+        overview.setBonus(findMyBonus(companyIds));
+        return overview;
+    }
 
     /**
      * 返回支付明细列表（预付款红包专用）
@@ -104,4 +128,43 @@
      */
     Page<UserCouponDetailCO> findCouponDetailList(PageDTO<B2BCompanyIdQry> pageQuery);
 
+    /**
+     * 我的资产总览
+     */
+    class MyAssetOverview implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 赠送数量（乐豆，金币），key为资产类型 */
+        private Map<Integer, String> assetNums;
+        /** 赠送积分 */
+        private String integralNum;
+        /** 预付款红包 */
+        private UserCompanyAssetBaseCO bonus;
+
+        public Map<Integer, String> getAssetNums() {
+            return assetNums;
+        }
+
+        public void setAssetNums(Map<Integer, String> assetNums) {
+            this.assetNums = assetNums;
+        }
+
+        public String getIntegralNum() {
+            return integralNum;
+        }
+
+        public void setIntegralNum(String integralNum) {
+            this.integralNum = integralNum;
+        }
+
+        public UserCompanyAssetBaseCO getBonus() {
+            return bonus;
+        }
+
+        public void setBonus(UserCompanyAssetBaseCO bonus) {
+            this.bonus = bonus;
+        }
+    }
+
 }
